The create-setting form has a left and a right board slot, but picking a board on the left always overwrites the right one, and on save the host is told only the last path picked. A host that wants two different boards must rely on the user picking left first, and even then cannot find out both paths. Let a host opt in to slots that are filled separately, and let it read the path held by each slot. With separate slots, saving should be refused with a message while either slot is empty. Hosts that do not opt in must see no difference.

The form shows two slots, yet chooseClick treats them unequally. When isLeftChoose is true it writes the picked path to both tv_board_name_left and tv_board_name_right, and gives both sides the same location and type texts. When it is false only the right side is written. For a user who runs one board on both sides that is a handy shortcut, but it is the only behaviour on offer.

The second half of the problem is what the host learns. There is one path field, chooseClick replaces it on every pick, and the save branch hands exactly that value to saveClick with the trimmed folder text. Even when the labels show two different boards, the only path that leaves the form is the latest one.

Two picks make this concrete. Say the user picks B on the right and then A on the left. Under the present lines the left pick writes A into both name labels, so B is gone, and path is A. In the other order, A on the left and then B on the right, the labels end as A and B, but path is B and the host never hears about A.

So I need two things together: a way to stop the left pick from spilling over, and a record of each slot's path that the host can read. Either one alone is of little use. Separate labels with a single reported path would only look right, and two recorded paths that a left pick always makes equal would lose the right-hand choice.

I make the spill-over an option that is on by default. OptimizePanel implements CreateSettingListener, registers itself through setListener and calls initData, and it never sets any option, so it has to go on getting the linked slots. With the option on, a left pick still fills both sides and a right pick still fills only the right, exactly as the present branches do.

For reporting the two paths I consider widening saveClick or adding a method to CreateSettingListener. Both would stop OptimizePanel from compiling, since it implements that interface with the two-argument saveClick. Two plain getters on the form avoid this: a host already holds the form in order to register with it, so it can ask for the left and right paths from inside saveClick. The path argument keeps its meaning as the last pick.

The new leftPath and rightPath fields belong with the labels, so they are set exactly where the name labels are set. In chooseClick I turn the two branches into two conditions: the left side is filled when isLeftChoose is true, and the right side is filled when isLeftChoose is false or the slots are linked. That leaves one copy of the right-hand label code instead of two, and the option is tested in a single spot.

That restructuring has one trap. At present each branch hides choose_board itself. If the hiding stayed inside the right-hand condition, a left pick with separate slots would leave the chooser open on top of the form. It therefore moves after both conditions, so that every pick closes the chooser whichever side it fills.

Running the first example again with the option off: B on the right sets rightPath to B, then A on the left sets leftPath to A and touches nothing on the right. The labels read A and B, the getters return A and B, and path is A because that was the last pick. With the option on, the same two picks give A on both sides and A from both getters, matching the labels as they are today.

Separate slots also make it easy to forget one. With linked slots a single left pick leaves neither side blank; once they are apart, a user can fill one side and press save. I extend the save branch so that, only when the slots are separate, an empty leftPath or an empty rightPath shows a toast naming the side and no listener is called. The folder text is still checked first. In the linked mode an untouched form still passes the empty starting path through, because tightening that would alter what existing hosts receive.

Clearing needs care. The comment on initData says that it leaves path and isLeftChoose as they were, and a host may depend on that, so I keep it. The slot paths are different: if the labels go blank while leftPath still holds A, the getter contradicts the screen and the new save check lets an apparently empty form through. So initData empties both slot paths with the labels. After a reset in separate mode, typing a folder and saving gives the left-side message, even though path still holds the earlier pick. The option itself is the host's configuration, not form content, so a reset leaves it alone.

Switching the option while the form is partly filled should not rewrite anything. If a linked left pick has put A on both sides and the host then separates the slots, the right side keeps A and counts as filled, which agrees with its label. Going the other way, linking does not copy the left path across until the next left pick. I say in the setter's comment that it affects later picks and saves only.

A few comments stop being accurate and have to follow. The one on isLeftChoose says that an early pick fills both slots, which is now true only while they are linked; what always holds is that it counts as a left pick. The explanation inside chooseClick needs both modes, and the interface comment is a good place to tell a host where the two paths can be had, since saveClick still carries only one.

Tests should pin the default first: a left pick fills both sides, a right pick only the right, and saveClick receives the last path even with no pick at all. With separate slots they should cover both pick orders, the chooser being hidden after a left pick, refusal with the left or the right side empty, and refusal again after initData. The getters should be checked against the labels in each case. These need real views, so they probably have to run as instrumented tests.

@@ -4,7 +4,9 @@
  * the embedded OptimizeChooseBoardPanel. That panel reports back through chooseClick or
  * cancelClick, which fill the slot labels and hide it again. Save checks the entered text and
  * passes it, with the last chosen path, to the registered CreateSettingListener; cancel is
- * forwarded as is.
+ * forwarded as is. By default a left pick fills the right slot as well. A host can separate the
+ * slots with setRightFollowsLeft(false); Save then also needs a board in each slot, and the host
+ * reads the two paths with getLeftPath and getRightPath.
  */
 package com.garvador.companelctrls;
 
@@ -32,6 +34,17 @@
 	 * replaces it.
 	 */
 	private String path ="";
+	/**
+	 * Path held by each slot, empty while the slot has no board. Unlike path, both are emptied by
+	 * initData together with the labels.
+	 */
+	private String leftPath ="";
+	private String rightPath ="";
+	/**
+	 * While true, a left pick fills the right slot too. While false, a pick fills only its own
+	 * slot and Save needs a board in both.
+	 */
+	private boolean rightFollowsLeft =true;
 	public CreateSettingPanel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);	this.mContext = context;
 		initView();
@@ -80,10 +93,12 @@
 		initData();
 	}
 	/**
-	 * Public so a host can blank the form for reuse; it clears the six labels and the text box but
-	 * leaves path and isLeftChoose as they were.
+	 * Public so a host can blank the form for reuse; it clears the six labels, the path of each
+	 * slot and the text box but leaves path, isLeftChoose and rightFollowsLeft as they were.
 	 */
 	public void initData() {
+		leftPath = "";
+		rightPath = "";
 		tv_board_name_left.setText("");
 		tv_location_left.setText("");
 		tv_type_left.setText("");
@@ -100,6 +115,12 @@
 			String saveSetting = et_save_setting.getText().toString().trim();
 			if ("".equals(saveSetting)) {
 				Toast.makeText(mContext, "基板文件夹路径不能为空!", Toast.LENGTH_SHORT).show();
+			}else if (!rightFollowsLeft && "".equals(leftPath)) {
+				// Only separate slots are checked; linked slots pass path on even if nothing was
+				// picked.
+				Toast.makeText(mContext, "左侧基板文件不能为空!", Toast.LENGTH_SHORT).show();
+			}else if (!rightFollowsLeft && "".equals(rightPath)) {
+				Toast.makeText(mContext, "右侧基板文件不能为空!", Toast.LENGTH_SHORT).show();
 			}else{
 				if (createSettingListener != null) {
 					createSettingListener.saveClick(path,saveSetting);
@@ -123,6 +144,28 @@
 			}
 		}
 	}
+	/**
+	 * Chooses whether a left pick also fills the right slot (true, the default) or each slot is
+	 * filled only by its own pick (false). It affects later picks and saves; what the slots hold
+	 * already is left alone.
+	 */
+	public void setRightFollowsLeft(boolean rightFollowsLeft) {
+		this.rightFollowsLeft = rightFollowsLeft;
+	}
+	/**
+	 * Path of the board in the left slot, or an empty string if none was picked since the form was
+	 * last blanked.
+	 */
+	public String getLeftPath() {
+		return leftPath;
+	}
+	/**
+	 * Path of the board in the right slot, whether it was picked there or came from a left pick;
+	 * an empty string if the slot has not been filled since the form was last blanked.
+	 */
+	public String getRightPath() {
+		return rightPath;
+	}
 	public CreateSettingListener createSettingListener;
 	public void setListener(CreateSettingListener listener){
 		createSettingListener=listener;
@@ -134,38 +177,38 @@
 		}
 	}
 	/**
-	 * Defaults to true, so a pick that arrives before either choose control is tapped fills both
-	 * slots.
+	 * Defaults to true, so a pick that arrives before either choose control is tapped counts as a
+	 * left pick.
 	 */
 	private boolean isLeftChoose =true;//为true时是左边个选项文件
 	@Override
 	public void chooseClick(String path) {
 		this.path = path;
-		// A left pick fills both slots with the same name, location and type, while a right pick
-		// fills only the right slot; e.g. picking A on the left then B on the right leaves the
-		// left showing A, the right showing B, and path = B.
+		// A right pick fills only the right slot. A left pick fills the left slot and, while
+		// rightFollowsLeft is set, the right one with the same name, location and type; e.g.
+		// picking B on the right then A on the left leaves both showing A when the slots are
+		// linked, but A and B when they are separate. path = A in either case.
 		if (isLeftChoose) {//为true时是左边个选项文件
+			leftPath = path;
 			tv_board_name_left.setText(""+path);
-			tv_board_name_right.setText(""+path);
 			tv_location_left.setText("D:/Machine_YS12/No1");//目前没有方法从流程中获得该路径的值，为固定值	
-			tv_location_right.setText("D:/Machine_YS12/No1");//目前没有方法从流程中获得该路径的值，为固定值
 			tv_type_left.setText("YGX (*.ygx)");
-			tv_type_right.setText("YGX (*.ygx)");
-			if (choose_board.getVisibility() !=View.GONE) {
-				choose_board.setVisibility(View.GONE);
-			}
-		}else{
+		}
+		if (!isLeftChoose || rightFollowsLeft) {
+			rightPath = path;
 			tv_board_name_right.setText(""+path);
 			tv_location_right.setText("D:/Machine_YS12/No1");//目前没有方法从流程中获得该路径的值，为固定值
 			tv_type_right.setText("YGX (*.ygx)");
-			if (choose_board.getVisibility() !=View.GONE) {
-				choose_board.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Host callback: saveClick receives the last chosen path and the trimmed folder text.
+		}
+		// Outside both conditions, so every pick closes the chooser whichever slot it fills.
+		if (choose_board.getVisibility() !=View.GONE) {
+			choose_board.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Host callback: saveClick receives the last chosen path and the trimmed folder text. A host
+	 * that needs the board of each slot can call getLeftPath and getRightPath from there.
 	 */
 	public interface CreateSettingListener{
 		public void cancelClick();
